The account manager test covers the logout confirmation only from one side: every sheet it opens gets confirmed, so a screen that logged somebody out as soon as the sheet appeared would still pass. It also never logs out an account that is not the active one, and after the first logout it only counts the remaining rows. Please cover backing out of the sheet, which must leave both accounts signed in and listed, and logging out an inactive account from its row, which must leave the active account and the screen alone. Also check whose row remains after a logout.

The present test goes through the screen in one long pass. It switches to alice, logs her out, then logs carol out from her row and expects LoginActivity. Both logouts visible here, the one before the `alice logged out` wait and the one from the row's `delete` view, end in `confirmSheet()`. The confirmation step exists so that a user can change their mind, yet nothing here exercises that choice.

Take a screen that deletes the account on the click and shows the sheet only as decoration. Under the present lines the test clicks, confirms, and waits until the store holds only carol. That condition is true whether the deletion came from the click or from the confirmation, so the fault passes. With the new case, the click on alice's `delete` view is followed by a cancel. `AccountManager.getAllUser().size` must then still be 2 and the rows must still read alice, carol. The faulty screen would leave one account and fail at the size check.

The second gap is the inactive account. The first logout in the existing test removes the current account, as its comment says, and the row logout removes the last one. Removing an account while another is active is a different situation: the active one must stay active and the screen must stay open, because there is still an account to manage. I want the new case to check `AccountManager.getEmail()` before and after the logout, and to check that `screen.isFinishing` is false. The existing test only asserts that it is true after the last logout.

The third gap is small. After the first logout the test asserts `rows.childCount` equals 2, and the comment explains this as carol's row plus the trailing child. The count alone does not prove that. If the screen removed the wrong row, the container would hold alice's row and the trailing child, the count would still be 2, and the assertion would pass. Reading the emails gives a list with only alice, which does not equal the list with only carol, so the mistake shows up right there. I keep the count, since it also covers the trailing child.

Both cases need the same starting point, so the setup at the top of the test becomes `openScreen()`, which returns the activity. The expression that reads the emails becomes `listedEmails(rows)`, because it is now needed in several places, and its comment about the last child moves with it. The alternative is to append the new steps to the existing test, but by its end no account is left and the screen is finishing, so it would have to sign in again anyway. Copying the setup would also duplicate the store cleanup and the router call.

For backing out I call `cancel()` on the dialog rather than `dismiss()`. On Android the back key normally leads to `cancel()`, which also runs any cancel listener, so it is closer to what a user does. `cancelSheet()` first asserts that the latest dialog is showing. Without that assertion, a click that opened nothing could leave an old, closed dialog as the latest one, and the case would pass without testing anything. The helper idles the main looper before the lookup and again after the cancel, so that work posted by the cancel has run before the store is read.

The new case rests on carol being the active account, because `openScreen()` signs her in last. That is probably how signing in behaves, but it still has to be checked, so the case asserts it at the start instead of assuming it silently. If the assumption is wrong, the failure points at the precondition and not at the logout.

I put the cancel and the confirmed logout into one test, in the same step-by-step style as the existing one. The order is useful: the sheet is cancelled for alice's row and then opened again from the same row, so the test also shows that backing out does not block a later logout. For the result I wait on the store as the existing test does, since the logout probably finishes asynchronously, and only then read the rows.

@@ -22,6 +22,7 @@
 import com.netease.android.flamingo.login.LoginActivity
 import com.netease.android.flamingo.login.verify.MultiAccountLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,17 @@
         withText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.app__t_confirm_logout))!!.performClick()
     }
 
-    @Test
-    fun listsTheAccountsSwitchesAndTheLastLogoutReturnsToTheLogin() {
+    /** Backs out of the bottom sheet that is showing, without confirming. */
+    private fun cancelSheet() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Signs in alice, then carol, as the only accounts and opens the screen through the router. */
+    private fun openScreen(): AccountActivity {
         // Copies the users before deleting, so the store is not changed while being iterated; only
         // the two accounts below then appear.
         AccountManager.getAllUser().toList().forEach { AccountManager.deleteUser(it) }
@@ -56,12 +66,21 @@
         lastStartedActivity()
 
         ARouter.getInstance().build("/app/accountmanager").navigation(app)
-        val screen = Robolectric.buildActivity(AccountActivity::class.java, lastStartedActivity()).setup().get()
-        val rows = screen.findViewById<ViewGroup>(R.id.accountContainer)
+        return Robolectric.buildActivity(AccountActivity::class.java, lastStartedActivity()).setup().get()
+    }
+
+    /** The emails of the account rows, from top to bottom. */
+    private fun listedEmails(rows: ViewGroup): List<String> {
         // The container's last child is not an account row, so only the children before it are
         // read.
-        val emails = (0 until rows.childCount - 1).map { rows.getChildAt(it).findViewById<TextView>(R.id.mainEmail).text.toString() }
-        assertEquals(listOf("alice@acme.example", "carol@beta.example"), emails)
+        return (0 until rows.childCount - 1).map { rows.getChildAt(it).findViewById<TextView>(R.id.mainEmail).text.toString() }
+    }
+
+    @Test
+    fun listsTheAccountsSwitchesAndTheLastLogoutReturnsToTheLogin() {
+        val screen = openScreen()
+        val rows = screen.findViewById<ViewGroup>(R.id.accountContainer)
+        assertEquals(listOf("alice@acme.example", "carol@beta.example"), listedEmails(rows))
         screen.findViewById<View>(R.id.addAccount).performClick()
         assertEquals(MultiAccountLoginActivity::class.java.name, lastStartedActivity()!!.component!!.className)
 
@@ -77,6 +96,7 @@
         await("alice logged out") { AccountManager.getAllUser().map { it.email } == listOf("carol@beta.example") }
         // One account row, carol's, plus the trailing non-account child.
         assertEquals(2, rows.childCount)
+        assertEquals(listOf("carol@beta.example"), listedEmails(rows))
 
         // Log out of the last one from its row's menu: the login screen opens.
         rows.getChildAt(0).findViewById<View>(R.id.delete).performClick()
@@ -86,4 +106,26 @@
         assertTrue(AccountManager.getAllUser().isEmpty())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun cancellingKeepsTheAccountAndLoggingOutAnInactiveOneKeepsTheActiveOne() {
+        val screen = openScreen()
+        val rows = screen.findViewById<ViewGroup>(R.id.accountContainer)
+        // Carol signed in last, so alice's row is the inactive one.
+        assertEquals("carol@beta.example", AccountManager.getEmail())
+
+        // Backing out of the sheet logs nobody out.
+        rows.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        cancelSheet()
+        assertEquals(2, AccountManager.getAllUser().size)
+        assertEquals(listOf("alice@acme.example", "carol@beta.example"), listedEmails(rows))
+
+        // Confirming logs alice out; carol stays active and the screen stays open.
+        rows.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        confirmSheet()
+        await("inactive alice logged out") { AccountManager.getAllUser().map { it.email } == listOf("carol@beta.example") }
+        assertEquals(listOf("carol@beta.example"), listedEmails(rows))
+        assertEquals("carol@beta.example", AccountManager.getEmail())
+        assertFalse(screen.isFinishing)
+    }
 }
